The horizontal 11-tap row filter spells out its kernel three times: eleven tap fields, eleven local copies at the top of the per-row method, and an eleven-term sum written out by hand. The weighted sum is hard to check by eye, and any slip in a tap or offset pairing (say tap7 paired with l + 8) would be easy to miss. Please simplify the per-output computation so each tap and its sample offset are paired in one place. Keep the constructor, the public tap fields and every computed value unchanged, including overflow, truncation and the zero-threshold exception.

Each call to accept works out a start index in the output row and one in the source row. It then walks l from regionRow + windowIndex up to, but not including, regionRow + strideRegion - windowIndex. For each l it writes one short into color[k]. That value is the sum of taps tap0 through tap10, each times the masked sample narray[l + i], plus bias, divided by threshold and cast to short. The arithmetic is simple, but it is written out term by term. Before the loop the method also copies all eleven tap fields into locals, one line each.

So the kernel's shape appears as eleven separate names in three places. The written-out sum holds a fixed link between tap i and offset i, and nothing but eyesight keeps it right. If one term reads tap7 times narray[l + 8], it still compiles and looks fine, and the output is only slightly off. That is the weakness I want to remove. The pairing should follow from one index, so it cannot drift.

My plan is to gather the taps, in order, into a private final int array. The constructor builds it right after it assigns the eleven fields. In accept, the eleven local copies become one local reference to that array. The sum becomes a short inner loop over t from 0 up to an 11-tap constant. The loop starts from bias and adds taps[t] times (0xFFFF & narray[l + t]). The store then divides the sum by threshold and casts the result to short. The constant sits at the top of the class, so the kernel width is named once and is not hidden in the loop bound.

I am keeping the public tap0 through tap10 fields and the constructor exactly as they are. Other code could build this consumer through that nineteen-argument constructor and read the tap fields, so taking out either one would break any such callers for no gain. The array is private and final, and nothing writes to it after construction. It always matches the public fields. A varargs or array constructor would be cleaner, but it changes the interface. A generic N-tap class would reach beyond this file. Neither fits this task.

Now I need to check that the values stay the same bit for bit. The present expression adds eleven int products and then bias, all in int arithmetic with two's complement wrap-around. The new loop adds bias first and then the products in tap order. Int addition that wraps is associative and commutative, so the final 32-bit sum is the same even when a large tap or bias overflows. Each product is computed the same way, with the same mask, so every sample still reads as 0 to 65535. Integer division still truncates toward zero. A zero threshold still throws ArithmeticException at the division of the first output. The cast still keeps the low 16 bits.

Here is a first example. All taps are 1, bias is 0, threshold is 11, and narray[l] through narray[l + 10] hold 1 to 11. The written-out sum gives 66 + 0, and 66 / 11 stores 6. The loop starts at 0, adds 1 through 11 to reach 66, and stores 6 as well. A second example tests the mask and the cast. Say tap0 is 1, the other taps are 0, bias is 1, threshold is 2, and narray[l] is the short -1. The mask turns that into 65535, the sum is 65536, and the quotient is 32768. Casting that to short gives -32768 in both versions.

The read range does not change. The loop reads narray[l + t] for t from 0 to 10, just as the old terms read narray[l] through narray[l + 10]. So the comment that says each output reads that span is still true. The comment about the exclusive end of l and the empty case is also still true. When strideRegion is no greater than 2 * windowIndex, the outer loop never runs, and the inner loop is never reached. The file's header comment speaks of eleven consecutive samples, and the new constant keeps that true.

There is one cost. This is the hot loop, and the unrolled form gave the JIT a fixed shape. A counted inner loop with a constant bound of 11 over a final local array will probably be unrolled by the JIT in much the same way. Each inner step adds an array load of taps[t], which is cheap next to the load from narray. If profiling ever says otherwise, the constant gives one place to tune. I accept this in exchange for a sum that is correct by construction.

A test should build the consumer with mixed taps. Some should be negative, and some large enough that the sum overflows int. It should run accept for several rows and compare every color entry with a reference sum computed independently in long arithmetic, then narrowed to int before the division. It should also check that a zero threshold throws as soon as one output is computed. It should check that strideRegion equal to 2 * windowIndex leaves color untouched. Last, it should check that output entries past strideRegion - 2 * windowIndex from windowRow are not written.

Nothing outside this class needs to change. The constructor signature, the public fields and the IntConsumer contract all stay the same. The IndexMath calls and the index bounds are also untouched. The work covers five places in the file: the new constant, building the array in the constructor, the single local, the loop that replaces the written-out sum, and the declaration of the private field.

@@ -17,6 +17,11 @@
  * Convolves one row of an image horizontally with an 11-tap kernel.
  */
 public final class ConvolveRow11 implements IntConsumer {
+
+    /**
+     * Number of kernel taps; each output reads this many consecutive samples.
+     */
+    private static final int TAPS = 11;
 
     public ConvolveRow11(final TargetImage window, final int windowIndex, final SourceImage region,
         final int strideRegion, final short[] narray, final int tap0, final int tap1,
@@ -39,6 +44,8 @@
         this.tap8 = tap8;
         this.tap9 = tap9;
         this.tap10 = tap10;
+        this.taps = new int[] {tap0, tap1, tap2, tap3, tap4, tap5, tap6, tap7, tap8, tap9,
+            tap10};
         this.color = color;
         this.bias = bias;
         this.threshold = threshold;
@@ -59,17 +66,7 @@
         //// VARIABLES LOCALES ////
         final int strideRegion = this.strideRegion;
         final short[] narray = this.narray;
-        final int tap0 = this.tap0;
-        final int tap1 = this.tap1;
-        final int tap2 = this.tap2;
-        final int tap3 = this.tap3;
-        final int tap4 = this.tap4;
-        final int tap5 = this.tap5;
-        final int tap6 = this.tap6;
-        final int tap7 = this.tap7;
-        final int tap8 = this.tap8;
-        final int tap9 = this.tap9;
-        final int tap10 = this.tap10;
+        final int[] taps = this.taps;
         final short[] color = this.color;
         final int bias = this.bias;
         final int threshold = this.threshold;
@@ -85,21 +82,11 @@
             // this reaches regionRow + 24, so narray must extend that far. Masking reads samples
             // as 0 to 65535, the division truncates and throws on a zero threshold, and the cast
             // keeps the low 16 bits.
-            color[k] = (short) (
-                (
-                    tap0 * (0xFFFF & narray[l]) +
-                    tap1 * (0xFFFF & narray[l + 1]) +
-                    tap2 * (0xFFFF & narray[l + 2]) +
-                    tap3 * (0xFFFF & narray[l + 3]) +
-                    tap4 * (0xFFFF & narray[l + 4]) +
-                    tap5 * (0xFFFF & narray[l + 5]) +
-                    tap6 * (0xFFFF & narray[l + 6]) +
-                    tap7 * (0xFFFF & narray[l + 7]) +
-                    tap8 * (0xFFFF & narray[l + 8]) +
-                    tap9 * (0xFFFF & narray[l + 9]) +
-                    tap10 * (0xFFFF & narray[l + 10]) +
-                bias) / threshold
-            );
+            int sum = bias;
+            for (int t = 0; t < TAPS; t++) {
+                sum += taps[t] * (0xFFFF & narray[l + t]);
+            }
+            color[k] = (short) (sum / threshold);
         }
     }
 
@@ -123,6 +110,10 @@
     public final int tap8;
     public final int tap9;
     public final int tap10;
+    /**
+     * The taps in order, so that tap t always weighs the sample at offset t.
+     */
+    private final int[] taps;
     public final short[] color;
     public final int bias;
     public final int threshold;
